With whitespace skipping switched on, a carriage return that is not directly followed by a line feed still lets a blank through as a token, and the parser does not expect one there. In either mode, a token that follows a carriage return can also be reported at the position of the carriage return. Carriage returns should affect neither the tokens nor their positions, including the position of a "\r\n" line end.

Carriage returns are handled in two places today, and each goes wrong in its own way. In `consumeWhitespace` a '\r' is read and then the method returns, so skipping stops at the first one, even if more blanks follow. In `consumeToken` a '\r' is read and the method calls itself to get the token behind it. By then `eatToken` has already stored `_line` and `_col`, so the position belongs to the '\r' and not to the token that comes back.

Take the input "a\r b" with `_consumeWhitespaces` on. After the text token "a", the skipping reads the '\r' and returns, the position is taken at the blank, and `consumeToken` hands out a SPACE, which this mode is meant to suppress. With the new lines the loop goes on past the '\r' and the blank, and the next token is the text "b" at its own position. With skipping off, "\r\n" gives one EOLN now and still does afterwards. Today, though, its position is that of the '\r', and afterwards it is that of the '\n'. That is probably a column one higher, depending on how the input counts a carriage return.

The cure is to get rid of carriage returns before the position is taken, in both modes. When skipping is on, '\r' simply joins tab and space in `consumeWhitespace`. When it is off, blanks must still come out as tokens, so I can't call that method. A small `consumeCarriageReturns` reads only the '\r' characters. I considered continuing the skipping in `consumeWhitespace` and leaving `consumeToken` alone, but that would leave the wrong position in the other mode. Storing the position again inside the recursive branch would work too, but it would spread the bookkeeping over two methods.

Once both branches of `eatToken` skip them, `consumeToken` never sees a '\r' at the start of a token, so its case goes away. The recursion goes with it, and that also means a long run of carriage returns no longer costs one stack frame per character. The '\n' case in `consumeWhitespace` still returns without reading, so line ends keep their EOLN tokens and a "\r\n" is not swallowed. A lone '\r' still does not count as a line end. I am leaving that as it is, because turning it into an EOLN would change the token sequence for every caller. The comments on the position and on the skipping need to say what now happens.

Tests should pin down "a\r b" and "a\r\r b" with skipping on, expecting two text tokens and no SPACE between them. With skipping off, "a\r b" should still give text, SPACE, text, with the SPACE reported where the blank stands. "\r\n" should give exactly one EOLN in both modes, at the same position in each. A caller that relies on the column of a line end in the mode without skipping would notice the shift, so that use still has to be checked.

@@ -99,8 +99,11 @@
     try {
       if (_consumeWhitespaces) {
         consumeWhitespace();
-      }
-      // Taken after blanks are skipped, so it is where the token itself starts.
+      } else {
+        consumeCarriageReturns();
+      }
+      // Taken after blanks and carriage returns are skipped, so it is where the token itself
+      // starts. consumeToken relies on never seeing a '\r' here.
       _line = _in.getLine();
       _col = _in.getColumn();
 
@@ -133,11 +136,6 @@
       case '\n': {
         _in.read();
         return CommonTokenType.EOLN.token();
-      }
-      case '\r': {
-        _in.read();
-        // A carriage return makes no token of its own; "\r\n" yields just one EOLN.
-        return consumeToken();
       }
       case ' ': {
         _in.read();
@@ -257,7 +255,17 @@
 
 
   /**
-   * Stops before '\n' so that EOLN is still tokenized. A '\r' is consumed and ends the skipping.
+   * A carriage return makes no token of its own; "\r\n" yields just one EOLN, placed at the '\n'.
+   */
+  private void consumeCarriageReturns() throws IOException {
+    while (_in.peek() == '\r') {
+      _in.read();
+    }
+  }
+
+
+  /**
+   * Stops before '\n' so that EOLN is still tokenized. A '\r' is skipped like any other blank.
    */
   private void consumeWhitespace() throws IOException {
     char c;
@@ -267,14 +275,12 @@
 
       switch (c) {
         case '\t':
+        case '\r':
         case 0x20: {
           _in.read();
           break;
         }
         case '\n':
-          return;
-        case '\r':
-          _in.read();
           return;
         default: {
           if (Character.isWhitespace(c)) {
